Callers of the attach-info value object have to dig through its four sub-link fields by hand whenever they want to know whether an entry really carries a sub-link, which link to serve on mobile, or how to drop a sub-link. A missing mobile link should simply mean "use the regular link", and blank values should count as absent. The object should answer these three questions itself, so every caller applies the same rules instead of repeating slightly different null and empty checks. Existing getters, setters and defaults must keep behaving exactly as today.

Today the class is a plain holder. Each field has a getter and a setter that pass values through untouched. The header comment says as much: values are stored and returned without checking or converting them. The sub-link part is four loosely related strings: a URL parameter, a title, a link and a mobile link. The title, link and mobile link default to "", while the URL parameter starts as null.

That mix of defaults is where the trouble starts. Code that reads an entry built through the no-arg constructor and then filled from the UBMC record, as the attach manager does, can find "", null or whitespace in any of these fields. Whether the entry "has a sub-link" then depends on which checks each caller writes. One caller might test only the link for null. Another might compare the title with "". A third might forget that the mobile link can be empty, even though a regular link is there to fall back on. The manager already reads all four sub-link fields back out of an existing entry to compare old and new values. It is very likely not the only place that needs these answers.

I want three derived answers on the object itself, plus a reset. First, whether a sub-link is present at all. I define that as title and link both non-blank, because a sub-link without visible text or without a target cannot be shown. The URL parameter and the mobile link are optional extras, so they are left out of the check. Second, whether a dedicated mobile link is set. Third, the link to serve on mobile: the mobile link when it is set, otherwise the regular link. Fourth, a way to drop the sub-link while keeping the rest of the entry.

A "blank" value is null, empty, or only whitespace. I put that test in one private static helper that uses only trim and length, so it needs no new import and no outside library. Both presence checks build on it, so there is a single rule for what counts as present.

The fallback method returns the stored value rather than a normalised one. When no mobile link is set, it hands back attachSubUrlLink as it is, and that may be "" or null. I considered mapping null to "" here, but that would be the only place in the class that converts a value. It would also hide the difference a caller can already see through the plain getter. So callers that want a guaranteed non-null value should first ask whether a sub-link exists. The fallback also writes nothing back into the mobile field, so the plain getter still returns exactly what was set.

For the reset, I restore the same values a freshly built object has: "" for title, link and mobile link, and null for the URL parameter. I do not set the URL parameter to "". That would make a cleared object differ from a new one. It would also make the existing comment on getAttachSubUrlParam subtly wrong, since that comment promises null until the setter is called. Instead I extend that comment to say that clearing the sub-link brings the null back. Id, type, content, message and state are left alone, because clearing a sub-link should not wipe the attach entry itself.

Naming needs some care. A value object like this may be turned into JSON or bound into a page through its bean properties. A new method starting with "get" or "is" would silently appear as an extra property in that output. I therefore use "has" for the two predicates, and "resolve" for the fallback, with resolveSubUrlWirelessLink as the name. clearSubUrl is a void method that takes no argument, so no framework will treat it as a setter. With these names the bean view of the class stays exactly as it is. The existing getters, setters, constructors and field defaults do not change at all. So every current caller, and the test assertions on content, message, URL parameter and title, keep getting the same values.

Here are some concrete cases. Take an entry from the no-arg constructor with nothing set. Today a caller sees "" for the title, link and mobile link, and null for the parameter, and has to decide for itself what that means. Under the new code, hasSubUrl gives false, hasSubUrlWirelessLink gives false, and resolveSubUrlWirelessLink gives "", because it falls back to the empty regular link. Now take an entry with title "title two", link "http://a" and mobile link "   ". Today a caller that checks the mobile link only for null would serve three spaces on mobile. Under the new code, hasSubUrl is true, hasSubUrlWirelessLink is false, and the resolved mobile link is "http://a". The plain getter still returns "   ".

If the nine-argument constructor receives null for both link and mobile link, the resolved link is null and hasSubUrl is false. That matches the existing note on the mobile getter, which says that passing null yields null. I add one sentence to that getter's comment: it does not fall back, and the resolving method does.

The comments that the change would otherwise make misleading get updated. The header comment should say that it is the plain accessors that pass values through unchanged, and it should mention the new sub-link helpers. The field comment on the mobile link should note that an empty value can fall back to the regular link. The title field comment should note that title and link together decide whether a sub-link counts as configured. I keep those field comments in the same language and the same short style as their neighbours.

A test should pin down the blank rule on each side. An empty string, null and whitespace-only text all count as absent for both predicates. A title alone or a link alone is not enough for hasSubUrl. The resolved mobile link prefers a non-blank mobile link, even when the regular link is empty. It falls back to the regular link otherwise, returns the regular value unchanged including null, and never changes what getAttachSubUrlWirelessLink reports. After clearSubUrl, all four sub-link getters should equal those of a new instance. The id, type, content, message and state should still hold the values set before the reset.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one attach entry: its id, type, content, message and state, plus sub-link
  * fields for a URL parameter, a title, a link and a mobile link. It is filled either through the
- * all-fields constructor or through setters, and it stores and returns values without checking or
- * converting them.
+ * all-fields constructor or through setters, and its plain accessors store and return values
+ * without checking or converting them. On top of those it can tell whether a sub-link is present
+ * (title and link both non-blank), whether a dedicated mobile link is set, which link to serve on
+ * mobile (the mobile link, falling back to the regular link), and it can reset all sub-link fields
+ * to the values a new object starts with.
  */
 package com.baidu.beidou.cprogroup.vo;
 
@@ -28,13 +31,13 @@
 	/** 撞线词推广URL参数 */
 	private String attachSubUrlParam;
 	
-	/** 子链标题 */
+	/** 子链标题（与子链链接均非空白时视为已配置子链） */
 	private String attachSubUrlTitle = "";
 	
 	/** 子链链接 */
 	private String attachSubUrlLink = "";
 
-	/** 手机访问链接 **/
+	/** 手机访问链接（为空白时可回退到子链链接） **/
 	private String attachSubUrlWirelessLink = "";
 	
 	
@@ -95,7 +98,7 @@
 
 	/**
 	 * This is the only string field without a "" default, so it returns null on an object built
-	 * with the no-arg constructor until the setter is called.
+	 * with the no-arg constructor until the setter is called, and again after clearSubUrl().
 	 */
 	public String getAttachSubUrlParam() {
 		return attachSubUrlParam;
@@ -123,6 +126,7 @@
 
     /**
      * Returns "" until a value is set, and null if the constructor or the setter received null.
+     * It never falls back to the regular link; resolveSubUrlWirelessLink() does that.
      */
     public String getAttachSubUrlWirelessLink() {
         return attachSubUrlWirelessLink;
@@ -131,4 +135,45 @@
     public void setAttachSubUrlWirelessLink(String attachSubUrlWirelessLink) {
         this.attachSubUrlWirelessLink = attachSubUrlWirelessLink;
     }
+
+    /**
+     * Tells whether this entry carries a sub-link, meaning both the title and the link are
+     * non-null and not blank. The URL parameter and the mobile link are not required.
+     */
+    public boolean hasSubUrl() {
+        return !isBlank(attachSubUrlTitle) && !isBlank(attachSubUrlLink);
+    }
+
+    /**
+     * Tells whether a dedicated mobile link is set, that is, it is non-null and not blank.
+     */
+    public boolean hasSubUrlWirelessLink() {
+        return !isBlank(attachSubUrlWirelessLink);
+    }
+
+    /**
+     * Returns the link to serve on mobile: the mobile link when it is set, otherwise the regular
+     * sub-link exactly as stored, which may be "" or null. Neither field is modified.
+     */
+    public String resolveSubUrlWirelessLink() {
+        if (hasSubUrlWirelessLink()) {
+            return attachSubUrlWirelessLink;
+        }
+        return attachSubUrlLink;
+    }
+
+    /**
+     * Drops the sub-link: title, link and mobile link go back to "" and the URL parameter back to
+     * null, matching a freshly built object. Id, type, content, message and state are kept.
+     */
+    public void clearSubUrl() {
+        this.attachSubUrlParam = null;
+        this.attachSubUrlTitle = "";
+        this.attachSubUrlLink = "";
+        this.attachSubUrlWirelessLink = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
